On the consent screen, toggles the user has not saved yet disappear when the screen attaches again. Each attach reloads every category from the settings, so a recreated view shows the stored values, and saving then stores those instead of what the user picked. For consent choices that is misleading.

Unsaved toggles should survive when the same screen attaches again. Categories the user has not touched should still come from the settings. Unsaved toggles should be dropped when a different screen attaches, and should no longer apply once the consents are saved.

The OnViewAttached branch replaces all four flags in the state with whatever personalSettings returns, and takes screen from the event. That is right the first time a screen appears. It is wrong when the same view model receives the event a second time, because by then the state may hold toggles that exist nowhere else. The comment in the OnConsentChanged branch says as much: flags are flipped in memory, and nothing is persisted until SaveClicked or ConsentDismissed.

A second attach on the same view model is an ordinary situation. ConsentEditFragment gets its ConsentViewModel through the viewModel() delegate and posts OnViewAttached(ConsentScreen.Edit) itself. A view model normally outlives a configuration change, so after a rotation the recreated fragment probably posts the same event to the same instance. The view model has kept the user's choices up to that point, and then its own handler overwrites them.

Take a user whose stored advertising consent is false. The Edit screen attaches and isAdvertising is false. The user toggles it and the state becomes true. The screen then attaches again, and getBoolean(SettingKey.CONSENT_ADVERTISING, false) puts false back into the state. If the user now saves without looking closely, saveConsents writes false. With the new behaviour the second attach leaves isAdvertising at true, and the save writes true.

The opposite direction matters more. If personalization is stored as true and the user switches it off, a second attach today switches it back on without any action from the user, and a save then stores true. Under the new code the unsaved value false wins over the stored true, so the withdrawal survives until it is saved.

The cheapest idea is to skip the reload when the event names the screen already in the state. That fails at the start, because ConsentState begins life with a screen value of its own. If the first attach named that same screen, it would look like a repeat, and the stored consents would never be read. A separate flag for "already attached" would avoid this, but it would also stop untouched categories from being refreshed, which the present code does on every attach.

So I want to remember which categories the user has toggled, not merely that something has happened. A small private data class, UnsavedChoices, holds one nullable Boolean for each category that can be toggled, where null means the user has not touched it. On attach, each of those flags is the unsaved value if there is one, and otherwise the result of the same getBoolean call with the same key and the same fallback of false. The necessary flag has no toggle branch, so it keeps coming straight from the settings with its fallback of true.

I considered a map keyed by ConsentCategory instead. It would work, but every read on attach would become a lookup by key, and the map would accept a category that has no toggle. Three named properties mirror the three branches in the when and the three flags in ConsentState, and the elvis operator makes the precedence between unsaved and stored values plain at the point of use.

Each toggle branch computes the flipped value once, records it in unsavedChoices and then puts it in the state. Taking the value from the state keeps the current meaning of a toggle, which is to invert what the user sees. Recording before assigning state.value also means that anything reacting synchronously to the new state finds the two already in agreement.

Toggling the same category twice leaves a non-null unsaved value that happens to equal the one it started from. I do not reset it to null in that case. The user has made an explicit choice, and keeping it means the switch still shows the same position after another attach, even if the stored value has changed in between.

Unsaved choices belong to the screen on which they were made. ConsentFragment posts OnViewAttached(ConsentScreen.OverView), and if one view model were ever shared by both fragments, half-finished edits should not leak from one screen to the other. The handler therefore compares action.type with the screen in the current state and starts from an empty UnsavedChoices when they differ. For a change of screen this gives the same result as today, since every flag then comes from the settings. The comparison has to run before the state is replaced, because the replacement overwrites the old screen value.

The initial state needs no special treatment. At that point UnsavedChoices is empty, so whether or not the first event matches the initial screen, every flag falls through to personalSettings. That is precisely where the screen comparison on its own would have failed, so I note it beside the initial state.

Saving has to end the life of the unsaved values. Once saveConsents has written the four flags from the state, the settings are the authority again, and leaving old choices behind would let them mask a later change to the settings. I clear them after the last setBoolean call and before analytics.updateTracking(). The writes themselves still read the state, so what is stored is still exactly what the user sees. Both events that the toggle comment names as persisting the consents probably go through this function, so a single reset there should be enough.

This does not carry unsaved toggles across process death, because they live only in the view model. Doing so would need saved-state support and a different constructor, and ConsentViewModelCreator builds the view model from exactly three arguments. The loss on a second attach can be fixed without touching that construction, so I keep to it. The event types and the stored keys stay as they are too, and neither fragment has to change.

A test should pin the sequence down with a fake AppSettings: attach Edit, toggle advertising from a stored false, attach Edit again, and expect the advertising item to be on while nothing has been written. It should then save and expect true in the settings. Further cases should cover a stored true switched off, an untouched category whose stored value changes between two attaches and is picked up, a different screen attaching and showing the stored values, and an attach after a save reading from the settings again. LiveData will probably need the usual rule that runs its work synchronously in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Holds the consent screen state and the stored consent flags, and takes input as ConsentEvent
  * values posted to actions. A single observer registered with observeForever in init applies each
- * event to the state. items is recomputed from the state through createItems. Saving writes the
- * four flags to AppSettings, calls analytics.updateTracking and then emits OpenSettings through
+ * event to the state. items is recomputed from the state through createItems. Toggles that are not
+ * saved yet are remembered in unsavedChoices, so they survive when the same screen attaches again,
+ * for example after a configuration change. Saving writes the four flags to AppSettings, forgets
+ * the unsaved choices, calls analytics.updateTracking and then emits OpenSettings through
  * viewEffects. Because observeForever has no lifecycle owner, onCleared must remove that same
  * observer.
  */
@@ -29,6 +31,13 @@
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
     private val state = MutableLiveData<ConsentState>()
+
+    /**
+     * What the user has toggled on the current screen since the last save. These values take
+     * precedence over the settings when the same screen attaches again.
+     */
+    private var unsavedChoices = UnsavedChoices()
+
     private val viewEffectsSubject = PublishSubject.create<ConsentEffect>()
     /**
      * A PublishSubject delivers only to current subscribers, so an effect emitted while no
@@ -46,37 +55,48 @@
             when {
 
                 action is ConsentEvent.OnViewAttached -> {
-                    // The fallbacks match the initial state: necessary is true and the other three
-                    // are false. The screen is taken from the event.
+                    // Unsaved choices belong to the screen they were made on, so they are dropped
+                    // when a different screen attaches.
+                    if (action.type != state.getNonNullValue().screen) {
+                        unsavedChoices = UnsavedChoices()
+                    }
+
+                    // A category without an unsaved choice is read from the settings. The fallbacks
+                    // match the initial state: necessary is true and the other three are false. The
+                    // screen is taken from the event.
                     state.value = state.getNonNullValue().copy(
                         isNecessary = personalSettings.getBoolean(SettingKey.CONSENT_NECESSARY, true),
-                        isFunctionality = personalSettings.getBoolean(SettingKey.CONSENT_FUNCTIONALITY, false),
-                        isPersonalization = personalSettings.getBoolean(SettingKey.CONSENT_PERSONALIZATION, false),
-                        isAdvertising = personalSettings.getBoolean(SettingKey.CONSENT_ADVERTISING, false),
+                        isFunctionality = unsavedChoices.isFunctionality
+                            ?: personalSettings.getBoolean(SettingKey.CONSENT_FUNCTIONALITY, false),
+                        isPersonalization = unsavedChoices.isPersonalization
+                            ?: personalSettings.getBoolean(SettingKey.CONSENT_PERSONALIZATION, false),
+                        isAdvertising = unsavedChoices.isAdvertising
+                            ?: personalSettings.getBoolean(SettingKey.CONSENT_ADVERTISING, false),
                         screen = action.type
                     )
                 }
 
                 action is ConsentEvent.OnConsentChanged -> {
                     // Each branch flips one flag in memory, for example isAdvertising going from
-                    // false to true. Nothing is persisted until SaveClicked or ConsentDismissed.
+                    // false to true, and records the new value as an unsaved choice. Nothing is
+                    // persisted until SaveClicked or ConsentDismissed.
                     when (action.category) {
                         ConsentCategory.Functionality -> {
-                            state.value = state.getNonNullValue().copy(
-                                isFunctionality = state.getNonNullValue().isFunctionality.not()
-                            )
+                            val isFunctionality = state.getNonNullValue().isFunctionality.not()
+                            unsavedChoices = unsavedChoices.copy(isFunctionality = isFunctionality)
+                            state.value = state.getNonNullValue().copy(isFunctionality = isFunctionality)
                         }
 
                         ConsentCategory.Personalization -> {
-                            state.value = state.getNonNullValue().copy(
-                                isPersonalization = state.getNonNullValue().isPersonalization.not()
-                            )
+                            val isPersonalization = state.getNonNullValue().isPersonalization.not()
+                            unsavedChoices = unsavedChoices.copy(isPersonalization = isPersonalization)
+                            state.value = state.getNonNullValue().copy(isPersonalization = isPersonalization)
                         }
 
                         ConsentCategory.Advertising -> {
-                            state.value = state.getNonNullValue().copy(
-                                isAdvertising = state.getNonNullValue().isAdvertising.not()
-                            )
+                            val isAdvertising = state.getNonNullValue().isAdvertising.not()
+                            unsavedChoices = unsavedChoices.copy(isAdvertising = isAdvertising)
+                            state.value = state.getNonNullValue().copy(isAdvertising = isAdvertising)
                         }
                     }
                 }
@@ -110,7 +130,8 @@
 
     init {
         // The state is given a value before the observer is registered, so handlers that call
-        // getNonNullValue find one.
+        // getNonNullValue find one. There are no unsaved choices yet, so the first attach reads
+        // every flag from the settings, even if it names the same screen as this initial state.
         state.value = ConsentState(
             isNecessary = true,
             isFunctionality = false,
@@ -131,11 +152,14 @@
 
     private fun saveConsents() {
         // All four flags are written from the current state, including any toggles made since the
-        // screen was attached.
+        // last save, even if the screen has attached again in the meantime.
         personalSettings.setBoolean(SettingKey.CONSENT_NECESSARY, state.getNonNullValue().isNecessary)
         personalSettings.setBoolean(SettingKey.CONSENT_FUNCTIONALITY, state.getNonNullValue().isFunctionality)
         personalSettings.setBoolean(SettingKey.CONSENT_PERSONALIZATION, state.getNonNullValue().isPersonalization)
         personalSettings.setBoolean(SettingKey.CONSENT_ADVERTISING, state.getNonNullValue().isAdvertising)
+
+        // The settings hold the choices from here on, so the next attach must read them from there.
+        unsavedChoices = UnsavedChoices()
 
         // update analytics
         analytics.updateTracking()
@@ -152,4 +176,14 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * One value per category that can be toggled; null means that the user has not touched the
+     * category since the last save. The necessary consent has no toggle and is left out.
+     */
+    private data class UnsavedChoices(
+        val isFunctionality: Boolean? = null,
+        val isPersonalization: Boolean? = null,
+        val isAdvertising: Boolean? = null,
+    )
 }
